When the device language isn't spoken in the business country, the device locale string pairs that language with whichever matching country an unordered map happens to yield. An Australian business on a German-language phone may get Austria, Switzerland, Germany or Luxembourg. The choice should be predictable: the phone's own country if we list the language there, otherwise that language's main country. Languages we list nowhere, and business countries we don't know, should still give "Intl". The lower-case locale string should also stop depending on the phone's language, since Turkish casing rules currently turn "I" into a dotless letter.

getDeviceLocal builds a language and country pair. If the business country lists the device language, the pair is simply those two. If it doesn't, the method filters the whole country map for entries containing the language and takes the first key. That map comes from hashMapOf, and the comment in the method already admits the iteration order is unspecified, so the chosen country is an accident of hashing rather than a decision.

In practice the same runtime probably repeats the same accident, which makes the problem easy to overlook. Nothing promises it, though. A different map implementation, or a new country that changes the table's layout, could move every user of a shared language to another country. Whatever reads the string probably uses it to select content or formats, so a silent move like that matters.

The fix needs a rule, not just a stable order. Replacing hashMapOf with an insertion-ordered map on its own would make the answer repeatable, but it would be repeatable for a poor reason: German would always become Austrian because AT stands before DE in the table. The order there is roughly alphabetical and says nothing about which country best represents a language.

The best evidence available is the phone itself. LocaleUtils.getLocaleCountryCode() is already the fallback in getCountry, so the device region is at hand. Someone whose phone is set to German for Austria has effectively stated the pair they want, and Austria lists German. So the first candidate is the device country, provided its entry contains the language. Without that condition, a phone set to German in the United States would produce a pair the table doesn't support.

When the device country doesn't qualify, I want one explicit country per shared language: DE for German, GB for English, ES for Spanish and so on. A small map holds those choices where they can be read and questioned. Encoding them by reordering the country table would be shorter, but the meaning would then hide in line positions, and someone tidying the table could change behaviour without noticing.

Languages listed by a single country don't need an entry in that small map. For them the lookup falls through to a search of the country table, which finds the only match. I also switch the table to mapOf, whose result iterates in declaration order. If somebody later adds a second country for a language and forgets the primary entry, the answer is still repeatable, and the comment above the table says an entry is needed.

Take business country AU with a phone in German for Austria. AU lists only "en", so today the filter collects AT, CH, DE and LU and returns whichever the hash map reaches first. Under the new rule AU still fails to list "de", the device country AT does list it, and the result is "de-AT". Put the same phone in the US region and US lists only "en", so the primary country applies and the result is "de-DE".

The cases that give "Intl" stay as they are. Today a missing business country keeps itself as the target and then fails the containsKey check; a language that no country lists gives a null target, which fails too; a null language is caught directly. The rewritten method turns a null language or an unlisted business country into a null target up front, and the lookup returns null when nothing lists the language. All of them meet in a single check that returns "Intl".

The null language check has to come first in the when expression. The lookup helper takes a non-null language, and the present code tests for null, so LocaleUtils may be able to return one. Testing it before either helper runs means neither ever receives it. The device country is treated more loosely: isSpokenIn accepts a nullable country and answers false for a null, empty or unknown code, so an odd region setting only moves the search on to the primary country.

One combination deserves a thought: no business country in the user details. getCountry then returns the device country, so the business check and the device check look at the same entry. If that entry doesn't list the language, both fail and the primary country decides. That costs one redundant map lookup and gives the sensible answer, so I see no reason to special-case it.

getLocaleLowerCase has a smaller version of the same fault: its output depends on something unrelated to the business. It lowercases with Locale.getDefault(), and under Turkish rules a capital I becomes the dotless ı. A string such as "sl-SI" comes out as "sl-sı" on a Turkish phone and as "sl-si" elsewhere. These are codes, not prose, so Locale.ROOT is the right choice. Codes without a capital I lowercase the same way as before.

Callers will notice two differences. The country in the device locale string may change for users whose device language isn't listed by their business country, and the lower-case string changes on phones whose casing rules treat I specially. Method names and signatures remain the same, and so does the language and country format. The comments need to follow: the file header, the note on getCountry and the description of getDeviceLocal should all describe the new order of preference.

Tests should pin down each step of that order: AU with German on an Austrian phone gives "de-AT", AU with German on a US phone gives "de-DE", and a business country that lists the language keeps its own code even when the phone is set to another region. The "Intl" cases deserve one check each for an unlisted language and an unlisted business country. A last check should set the default locale to Turkish and expect a plain "si" at the end of the lower-case string for a Slovenian business. It would also be worth asserting that every country in the primary map lists its language, since the two tables are maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Works out locale strings from the business country and the device language. The country comes
  * from user details and falls back to the device locale. The language is kept only if the
- * country's entry lists it; otherwise a list entry or another country is used. The
+ * country's entry lists it; otherwise a list entry or another country is used. That other country
+ * is the device country if it lists the language, else the language's primary country. The
  * country-to-languages map is shared by every method.
  */
 package com.sumup.base.common.util
@@ -15,7 +16,8 @@
     private val englishLocale = Locale("en")
 
     /**
-     * The business country always wins over the device country.
+     * The business country always wins over the device country. Only getDeviceLocal may pair the
+     * device language with a different country.
      */
     fun getCountry(): String {
         return userDetailsProvider.businessCountryCode
@@ -26,9 +28,10 @@
         .getDisplayCountry(englishLocale)
 
     /**
-     * The first language in each list is the fallback that getLanguage uses.
+     * The first language in each list is the fallback that getLanguage uses. A language shared by
+     * several lists also needs an entry in primaryCountriesForLanguages.
      */
-    private var availableLanguagesForCountries = hashMapOf(
+    private val availableLanguagesForCountries = mapOf(
         "AU" to listOf("en"),
         "AT" to listOf("de"),
         "BE" to listOf("nl", "fr"),
@@ -67,26 +70,37 @@
     )
 
     /**
-     * Example: country "ES" with device language "es" gives "es-ES". A country missing from the
-     * map keeps itself as the target and then yields "Intl".
+     * One country for each language that several lists above share. getDeviceLocal uses it when
+     * neither the business country nor the device country lists the device language.
+     */
+    private val primaryCountriesForLanguages = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT",
+    )
+
+    /**
+     * Example: country "ES" with device language "es" gives "es-ES". If the business country
+     * doesn't list the device language, another country takes its place: with country "AU", a
+     * device set to "de-AT" gives "de-AT" and one set to "de-US" gives "de-DE". A business country
+     * missing from the map, or a language listed nowhere, yields "Intl".
      */
     fun getDeviceLocal(): String {
         val country = getCountry()
-        var language = LocaleUtils.getLocaleLanguageCode()
-        val languages = availableLanguagesForCountries[country]
+        val language = LocaleUtils.getLocaleLanguageCode()
 
-        // The device language isn't spoken in the business country: pick a country where it is.
-        val targetCountry: String? = if (!languages.isNullOrEmpty() && !languages.contains(language)) {
-            // HashMap iteration order is unspecified, so for "de" any of AT, CH, DE or LU may be
-            // picked, and a language listed nowhere gives null and leads to "Intl".
-            availableLanguagesForCountries.filter { (_, countryLanguages) ->
-                countryLanguages.contains(language)
-            }.keys.firstOrNull()
-        } else {
-            country
+        val targetCountry: String? = when {
+            language == null || !availableLanguagesForCountries.containsKey(country) -> null
+            isSpokenIn(country, language) -> country
+            else -> findCountryForLanguage(language)
         }
 
-        return if (language == null || !availableLanguagesForCountries.containsKey(targetCountry)) {
+        return if (targetCountry == null) {
             "Intl"
         } else {
             "$language-$targetCountry"
@@ -115,6 +129,26 @@
     }
 
     fun getLocaleLowerCase(): String {
-        return getLocale().lowercase(Locale.getDefault())
+        // Locale.ROOT, because Turkish casing rules would turn the "I" of a country code into "ı".
+        return getLocale().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Prefers the device country, then the primary country of the language. A language without a
+     * primary country is listed by one country only, which the search over the map finds.
+     */
+    private fun findCountryForLanguage(language: String): String? {
+        val deviceCountry = LocaleUtils.getLocaleCountryCode()
+
+        return if (isSpokenIn(deviceCountry, language)) {
+            deviceCountry
+        } else {
+            primaryCountriesForLanguages[language]
+                ?: availableLanguagesForCountries.keys.firstOrNull { isSpokenIn(it, language) }
+        }
+    }
+
+    private fun isSpokenIn(country: String?, language: String): Boolean {
+        return availableLanguagesForCountries[country]?.contains(language) == true
     }
 }
